Make answered join requests leave the list reliably and stay gone. Today a confirmed accept or reject removes whatever row sits at the position recorded when the button was tapped. If the list has shifted since then, the wrong person disappears. Answers are also forgotten when Android recreates the screen, so people already handled are listed again and the calling screen is not told that anything changed. A confirmed answer should remove the row of the user it was for. Answers confirmed before Android saves the screen's state should survive recreation, including what is reported on leaving.

The screen treats a confirmed answer as an operation on a list position. The accept hook calls acceptRequest(item.id!!, position), the reject hook does the same with rejectRequest, and once the response carries statusCode 200 the code runs adapter_member.remove(position). That position is an integer captured at the tap, and nothing checks at response time that it still belongs to the same user.

It can stop belonging to that user because accept and reject are guarded separately. acceptRequest returns early only when callbackAcceptGroupChatMember is non-null, and rejectRequest looks only at callbackRejectGroupChatMember, so one of each can be pending. The loading dialog probably makes this rare in practice, but the code does not rule it out. The retry listener widens the window, since it runs the request again with the position from the first tap, however long the failure prompt stays open.

Take four rows for users 11, 12, 13 and 14. The owner accepts 13 at position 2 and rejects 11 at position 0, and the reject response arrives first. The list becomes 12, 13, 14. The accept response then removes position 2, which is now user 14. User 13, who has just joined, stays listed, and user 14, whom nobody has answered, vanishes. When the row is looked up by user id, 13 is found at position 1 and removed, leaving 12 and 14.

The second problem is that confirmed answers live only in the activity instance. isDataUpdated and isNewParticipantAdded are plain fields that start as false, and onCreate passes savedInstanceState to super without reading anything from it for this screen. initUI adds a row for every entry of group_member_request, which probably comes from the launching intent and so holds the original requests again after a recreation.

For a concrete case, start with users 11, 12 and 13, accept 11, and rotate the device, assuming the manifest lets rotation recreate the activity. At present the new instance lists all three users and both flags are false. By its own comment, onBackPressed uses isDataUpdated to decide whether a result is sent at all, so the caller hears nothing about the new participant. With the answers saved, the new instance lists 12 and 13, both flags are true, and leaving reports the participant.

Both faults have the same root: the code never records which user was answered. I therefore keep a set of answered user ids. Recording an answer adds the id to the set, updates the flags, and removes the row whose id matches. The saved state holds the set and both flags, and initUI skips any entry whose user_id is in the set.

Saving the remaining requests as a list is the obvious alternative. I prefer the ids because a LongArray is small and has a fixed meaning, whereas a second copy of the member objects would put names and photo data into the saved state and compete with group_member_request as the source of the rows. Filtering the original list by id needs no second copy.

I also consider keeping the position and only checking that the item there still has the right id. That avoids removing the wrong person, but it leaves the right row on screen whenever the list has shifted. Looking up the index at response time fixes both halves, so the position parameter loses its purpose, and I drop it from acceptRequest and rejectRequest. Both are probably called only from the two click hooks in this class, which a full build will confirm.

acceptRequest and rejectRequest are close to line-for-line copies of each other, and the new recording step has to behave identically in both. I would rather not write it twice, so the request, response and failure handling moves into one private function that takes the user id and whether this is an accept. The two public functions remain as thin entry points. The endpoint, the pending field and the isNewParticipantAdded flag are the only things that depend on the action.

I keep the two pending fields rather than folding them into one. A single field would make an accept block a reject, which is a different rule from the one the screen follows today, and the id lookup already makes overlapping answers safe for the list. Two small helpers read and clear the field for the given action. The guard still runs after showLoading and before anything is sent, and the bearer header and request body stay as they are.

One edge case is an accept and a reject for the same user both coming back with statusCode 200. The first response removes the row, so the second finds no match and indexOfFirst returns -1. In that case I skip the removal instead of passing -1 to the adapter. The present code would call remove with the old position, which could take out the next person in the list. Because the ids are in a set, recording the same user twice adds no second entry.

The flags keep their meaning. Any confirmed answer sets isDataUpdated, and only an accept sets isNewParticipantAdded, so a reject after an accept leaves the latter true. When every user has been answered before a recreation, initUI adds no rows and its existing count check should lead to the empty layout. A response with another statusCode, or an HTTP error, records nothing, so the person remains available to answer.

There is a limit to what saved state can do. A call still in flight is cancelled when the screen is destroyed, so its user is listed again even if the server has already acted on it. Likewise, if a response arrives after the state has been saved and the process is then killed, that answer is lost. Covering those cases would need a fresh list from the server, which is a larger change than this screen needs for the ordinary rotation case.

A test should pin down the overlapping case first: with users 11 to 14, confirm the reject of 11 before the accept of 13, and check that 12 and 14 remain. A second test should accept one of three users, recreate the activity, and check that two rows are shown and that going back returns RESULT_OK with isNewParticipantAdded true. A third should do the same with a reject and expect isNewParticipantAdded to be false. It is also worth checking that a retry after a failure still sends the action the user first chose, since both actions now share one retry listener.

@@ -3,8 +3,9 @@
  * lets the user accept or reject each one. initConfig reads the intent extras and prepares the API
  * service, token and list adapters. It then calls initUI to fill the list and setListener to wire
  * the back button and the accept and reject buttons on each row. Each button calls acceptRequest
- * or rejectRequest, which send one network call at a time per action, remove the row when the
- * response has statusCode 200, and record that the data changed. On leaving, onBackPressed returns
+ * or rejectRequest, which send one network call at a time per action, remove that user's row when
+ * the response has statusCode 200, and record the answer. Recorded answers are kept in the saved
+ * instance state, so a recreated screen leaves those users out. On leaving, onBackPressed returns
  * a result telling the caller whether anything changed and whether someone was accepted.
  */
 package id.ixdanex.app.module.inbox.chatSocial
@@ -51,6 +52,11 @@
      * result is sent at all.
      */
     var isDataUpdated : Boolean = false
+    /**
+     * The user ids whose accept or reject the server has confirmed. The set is saved with the
+     * instance state, and initUI adds no row for a user in it.
+     */
+    private val answered_user_ids : HashSet<Long> = HashSet()
     lateinit var token : Token
     lateinit var adapter_member : ItemAdapter<AdapterGroupChatMemberRequest>
     lateinit var fastAdapter : FastAdapter<AdapterGroupChatMemberRequest>
@@ -83,6 +89,15 @@
         binding = ActivityGroupChatMemberRequestBinding.inflate(layoutInflater)
         val root : RelativeLayout = binding.root
         setContentView(root)
+
+        // The answers are restored before initConfig because initUI needs them to pick the rows.
+        if(savedInstanceState != null){
+            isDataUpdated = savedInstanceState.getBoolean("isDataUpdated", false)
+            isNewParticipantAdded = savedInstanceState.getBoolean("isNewParticipantAdded", false)
+            savedInstanceState.getLongArray("answered_user_ids")?.forEach {
+                answered_user_ids.add(it)
+            }
+        }
 
         initConfig()
     }
@@ -104,6 +119,17 @@
     }
 
     /**
+     * Keeps the confirmed answers and both result flags, so a recreated screen neither lists an
+     * answered user again nor forgets to tell the caller about the change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isDataUpdated", isDataUpdated)
+        outState.putBoolean("isNewParticipantAdded", isNewParticipantAdded)
+        outState.putLongArray("answered_user_ids", answered_user_ids.toLongArray())
+    }
+
+    /**
      * Cancels any accept or reject call still in flight when the screen is destroyed.
      */
     override fun onDestroy() {
@@ -157,7 +183,7 @@
     }
 
     /**
-     * Builds one row per request, copying the user id, name, username, photo url and photo
+     * Builds one row per unanswered request, copying the user id, name, username, photo url and photo
      * updated_at; the row's id is later sent as user_id in accept and reject.
      */
     override fun initUI() {
@@ -166,6 +192,11 @@
         binding.revListData.isNestedScrollingEnabled = false
 
         for (i in group_member_request!!) {
+            // The list still holds users answered before the screen was recreated.
+            if(answered_user_ids.any { it == i.user_id }){
+                continue
+            }
+
             val adapterGroupchatMemberRequest : AdapterGroupChatMemberRequest = AdapterGroupChatMemberRequest(this)
             adapterGroupchatMemberRequest.id = i.user_id
             adapterGroupchatMemberRequest.title = i.user?.name
@@ -209,9 +240,9 @@
                 fastAdapter: FastAdapter<AdapterGroupChatMemberRequest>,
                 item: AdapterGroupChatMemberRequest
             ) {
-                // The adapter position at click time is passed along and later used to remove the
-                // row once the server confirms.
-                acceptRequest(item.id!!, position)
+                // Only the user id is passed along; the row is looked up again once the server
+                // confirms, because its position may have changed by then.
+                acceptRequest(item.id!!)
             }
         })
 
@@ -233,7 +264,7 @@
                 fastAdapter: FastAdapter<AdapterGroupChatMemberRequest>,
                 item: AdapterGroupChatMemberRequest
             ) {
-                rejectRequest(item.id!!, position)
+                rejectRequest(item.id!!)
             }
         })
     }
@@ -249,19 +280,26 @@
     }
 
     /**
+     * Accepts the join request of the given user.
+     */
+    fun acceptRequest(id_user : Long){
+        answerRequest(id_user, true)
+    }
+
+    /**
      * Shows loading and builds a request body from the row's user id and message_id, then sends it
-     * unless an accept is already pending.
-     */
-    fun acceptRequest(id_user : Long, position: Int){
+     * to the accept or reject endpoint unless a call for the same action is already pending.
+     */
+    private fun answerRequest(id_user : Long, is_accept : Boolean){
         checkDialogDismissable(getDialog())
         showLoading()
 
-        // Retrying dismisses the dialog and re-runs the accept with the same user id and position;
+        // Retrying dismisses the dialog and repeats the same action for the same user id;
         // cancelling only dismisses the dialog.
         val retry_listener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 getDialog()!!.dismiss()
-                acceptRequest(id_user, position)
+                answerRequest(id_user, is_accept)
             }
         }
 
@@ -276,32 +314,33 @@
         schema.message_id = message_id
 
         // a request is already running
-        if(callbackAcceptGroupChatMember != null){
+        if(getPendingCall(is_accept) != null){
             return
         }
 
         // The authorization header is "bearer " followed by the stored token's data.
-        callbackAcceptGroupChatMember = service.acceptGroupChatMember("bearer " + token.data, schema)
-        callbackAcceptGroupChatMember?.enqueue(object : Callback<GeneralSchema>{
+        if(is_accept){
+            callbackAcceptGroupChatMember = service.acceptGroupChatMember("bearer " + token.data, schema)
+        }else{
+            callbackRejectGroupChatMember = service.rejectGroupChatMember("bearer " + token.data, schema)
+        }
+        getPendingCall(is_accept)?.enqueue(object : Callback<GeneralSchema>{
             override fun onResponse(
                 call: Call<GeneralSchema>,
                 response: Response<GeneralSchema>
             ) {
                 checkDialogDismissable(getDialog())
                 // Clearing the pending reference as soon as any response arrives lets a later tap
-                // send a new accept, whatever the outcome.
-                callbackAcceptGroupChatMember = null
-                // There are three outcomes: HTTP success with statusCode 200 removes the row and
-                // sets both flags; HTTP success with another statusCode shows the server message
+                // send the same action again, whatever the outcome.
+                clearPendingCall(is_accept)
+                // There are three outcomes: HTTP success with statusCode 200 records the answer and
+                // removes the row; HTTP success with another statusCode shows the server message
                 // as an error; an HTTP error shows the text from Util.parseError.
                 if(response.isSuccessful){
                     val responseSchema : GeneralSchema = response.body()!!
                     if(responseSchema.statusCode == 200){
                         showCustomSnackbar(this@GroupChatMemberRequestActivity,  binding.root, responseSchema.message.toString(), false, 10)
-                        adapter_member.remove(position)
-
-                        isDataUpdated = true
-                        isNewParticipantAdded = true
+                        recordAnswer(id_user, is_accept)
 
                         // After the removal, the view switches to the empty layout once the last
                         // row is gone, for example going from 1 row to 0.
@@ -322,7 +361,7 @@
             // so the retry listener can send again, and handleLoadFailure receives both listeners
             // built above.
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
-                callbackAcceptGroupChatMember = null
+                clearPendingCall(is_accept)
                 checkDialogDismissable(getDialog())
                 handleLoadFailure(t, retry_listener, cancel_listener)
             }
@@ -330,74 +369,43 @@
     }
 
     /**
-     * Mirrors acceptRequest, but uses the reject endpoint and its own pending-call field.
-     */
-    fun rejectRequest(id_user : Long, position: Int){
-        checkDialogDismissable(getDialog())
-        showLoading()
-
-        val retry_listener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                getDialog()!!.dismiss()
-                rejectRequest(id_user, position)
-            }
-        }
-
-        val cancel_listener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                getDialog()!!.dismiss()
-            }
-        }
-
-        val schema : AccepRejectGroupChatSchema = AccepRejectGroupChatSchema()
-        schema.user_id = id_user
-        schema.message_id = message_id
-
-        // a request is already running
-        if(callbackRejectGroupChatMember != null){
-            return
-        }
-
-        // Sends the reject with the same bearer header and request body that accept uses.
-        callbackRejectGroupChatMember = service.rejectGroupChatMember("bearer " + token.data, schema)
-        callbackRejectGroupChatMember?.enqueue(object : Callback<GeneralSchema>{
-            override fun onResponse(
-                call: Call<GeneralSchema>,
-                response: Response<GeneralSchema>
-            ) {
-                checkDialogDismissable(getDialog())
-                // Cleared on every response so a new reject can be sent afterwards.
-                callbackRejectGroupChatMember = null
-                if(response.isSuccessful){
-                    val responseSchema : GeneralSchema = response.body()!!
-                    if(responseSchema.statusCode == 200){
-                        showCustomSnackbar(this@GroupChatMemberRequestActivity,  binding.root, responseSchema.message.toString(), false, 10)
-                        adapter_member.remove(position)
-
-                        // Only isDataUpdated is set, so the caller learns the list changed while
-                        // isNewParticipantAdded keeps whatever value an earlier accept gave it.
-                        isDataUpdated = true
-
-                        if(adapter_member.adapterItemCount != 0){
-                            showData()
-                        }else{
-                            showDataNotFound()
-                        }
-                    }else{
-                        showCustomSnackbar(this@GroupChatMemberRequestActivity,  binding.root, responseSchema.message.toString(), true, 10)
-                    }
-                }else{
-                    showCustomSnackbar(this@GroupChatMemberRequestActivity,  binding.root, Util.parseError(response).toString(), true, 10)
-                }
-            }
-
-            // As with accept, the pending reference is cleared first so the retry listener can
-            // send the reject again.
-            override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
-                callbackRejectGroupChatMember = null
-                checkDialogDismissable(getDialog())
-                handleLoadFailure(t, retry_listener, cancel_listener)
-            }
-        })
+     * Rejects the join request of the given user.
+     */
+    fun rejectRequest(id_user : Long){
+        answerRequest(id_user, false)
+    }
+
+    /**
+     * Returns the call in flight for the given action, or null when there is none.
+     */
+    private fun getPendingCall(is_accept : Boolean) : Call<GeneralSchema>? {
+        return if(is_accept) callbackAcceptGroupChatMember else callbackRejectGroupChatMember
+    }
+
+    private fun clearPendingCall(is_accept : Boolean){
+        if(is_accept){
+            callbackAcceptGroupChatMember = null
+        }else{
+            callbackRejectGroupChatMember = null
+        }
+    }
+
+    /**
+     * Remembers a confirmed answer and removes the row of that user, wherever it is now. If an
+     * earlier answer already removed the row, the list is left alone.
+     */
+    private fun recordAnswer(id_user : Long, is_accept : Boolean){
+        answered_user_ids.add(id_user)
+
+        // A reject leaves isNewParticipantAdded at whatever value an earlier accept gave it.
+        isDataUpdated = true
+        if(is_accept){
+            isNewParticipantAdded = true
+        }
+
+        val position = adapter_member.adapterItems.indexOfFirst { it.id == id_user }
+        if(position != -1){
+            adapter_member.remove(position)
+        }
     }
 }
